A member-modification notice carries name, icon, announcement, verify mode and alias, but nothing says which of them the change actually touched. A property that was never set reads as null, or 0 for verify, which looks exactly like a property changed to null or 0. A receiver therefore cannot safely apply only what changed.

The notice should record which of the five properties were supplied. Receivers should be able to ask about one or several at once. Two notices for the same member should fold into one that keeps the latest supplied values. Logged output and existing construction must stay the same.

Today the class is a plain holder. It has two identifying longs, groupid and userId, and five property fields: name, icon, announcement, verify and alias. The seven-argument constructor assigns all seven. The empty constructor leaves them at Java defaults, so the strings are null and verify is 0. Every setter just assigns. Nothing in the object distinguishes "this property was given" from "this property still holds its default".

That gap matters for the class's own job. A notification that a member's properties changed is only useful if the receiver knows which properties to update. If a sender builds the object with the empty constructor and calls only setName, the receiver still reads icon as null and verify as 0. A receiver that copies everything blanks the icon and resets the verify mode. A receiver that skips nulls and zeros can never apply a real change to 0 or to null. The int verify field is the sharpest case, because 0 is both its default and a plausible mode value.

The program probably fills these objects from packets through the empty constructor and setters. It calls setGroupid, setName, setIcon, setAnnouncement and setVerify on a fresh payload, and elsewhere setUserId and setName. It also uses the seven-argument constructor. Both paths must keep compiling and keep producing the same field values, and I keep toString untouched so the log lines stay as they are.

I will record supplied properties as a bit mask, changedFields. Public constants FIELD_NAME (0x01), FIELD_ICON (0x02), FIELD_ANNOUNCEMENT (0x04), FIELD_VERIFY (0x08) and FIELD_ALIAS (0x10) name the bits, and FIELD_ALL is their union. An alternative the code suggests is turning verify into an Integer and treating null as "not set". That would change a public getter and setter signature that callers rely on. It would also still leave the strings ambiguous, because null is a legitimate value there. A separate boolean per property would work, but it adds five fields and five pairs of accessors. A mask lets a receiver test several properties in one call. It also makes merging two notices a single OR.

The mask covers only the five modifiable properties. groupid and userId identify whose properties changed, not what changed, so setGroupid and setUserId do not touch the mask. Each of the other five setters ORs in its bit after assigning, so calling a setter with null or 0 still counts as a change. That is the point: an explicit null is a real value. The seven-argument constructor sets changedFields to FIELD_ALL, since the caller supplies every value. The empty constructor leaves it at 0.

For reading, getChangedFields returns the raw mask, and isChanged(int field) answers whether every bit in field is marked. I make isChanged return false for 0 and for any bit outside FIELD_ALL. Without that guard, (changedFields & 0) == 0 would report "changed" for an empty question. An undefined bit would give false even without the guard, since the mask never holds one.

The second capability is folding. mergeFrom(later) takes a later notice for the same group and member. Each property that later marks as changed overwrites the value here and joins this object's mask. Properties later did not mark keep their current values. If later is null, or its groupid or userId differs, the method returns false and changes nothing. Merging notices about different members would silently produce a notice about nobody. Copying fields only by bit is what makes the merge correct: a later notice that set only alias must not null out an earlier name.

Two comments become false and need mending. The header comment calls the class a plain holder, so it must now say that the class also records which of the five properties were supplied. The constructor's comment should say that all five count as changed. The remark that string arguments may be null and are kept as such stays true.

An example under the present lines: new ImGroupUserModNotify(), then setGroupid(7), setUserId(9) and setName(""). The receiver sees name "", icon null, announcement null, verify 0 and alias null, with no way to tell which were sent. Under the new lines the same sequence gives getChangedFields() == 0x01. isChanged(FIELD_NAME) is true, and isChanged(FIELD_VERIFY) and isChanged(FIELD_NAME | FIELD_ICON) are false. Every field value is exactly as before.

A merge example: notice a for group 7, user 9 has setName("a"). Notice b for the same ids has setAlias("x"). After a.mergeFrom(b), which returns true, a holds name "a" and alias "x", its icon is still null, and its mask is 0x11. If b had userId 10 instead, mergeFrom returns false and a still has mask 0x01 and alias null. Since mergeFrom ORs masks, merging a constructor-built notice marks everything, which matches its contents.

One limitation I should be honest about: the packet handling probably calls every setter unconditionally, using defaults when a tag is absent. For those payloads every bit ends up set, so they gain nothing until that handling calls setters only for tags present in the packet. That still has to be checked. Nothing in this class can work around it, and the mask is still correct for what the object was told.

A test should pin down several things. The empty constructor yields mask 0, and the seven-argument constructor yields FIELD_ALL. Each of the five setters sets exactly its own bit, even when given null or 0. setGroupid and setUserId leave the mask alone. isChanged returns false for 0 and for 0x20. mergeFrom copies only marked properties, ORs the masks, and refuses null or a notice with a different groupid or userId without altering anything. toString output should be identical to today's for the same values.

@@ -1,8 +1,9 @@
 /*
  * Reports a change to a group member's properties: the group id and user id, plus name, icon,
- * announcement, verify mode and alias values. It is a plain holder filled either by the
- * seven-argument constructor or by setters after the empty constructor, with no checks on any
- * value.
+ * announcement, verify mode and alias values. It is filled either by the seven-argument
+ * constructor or by setters after the empty constructor, with no checks on any value. It also
+ * records which of the five properties were actually supplied, so a receiver can tell an unset
+ * property from one changed to null, an empty string or 0.
  */
 package com.fenberix.im.sdk.lib.model.group;
 
@@ -18,13 +19,29 @@
     private int verify;// 验证方式
     private String alias;// 群别名
 
+    /** Bit for name in the changed-field mask. */
+    public static final int FIELD_NAME = 0x01;
+    /** Bit for icon in the changed-field mask. */
+    public static final int FIELD_ICON = 0x02;
+    /** Bit for announcement in the changed-field mask. */
+    public static final int FIELD_ANNOUNCEMENT = 0x04;
+    /** Bit for verify in the changed-field mask. */
+    public static final int FIELD_VERIFY = 0x08;
+    /** Bit for alias in the changed-field mask. */
+    public static final int FIELD_ALIAS = 0x10;
+    /** All five property bits. */
+    public static final int FIELD_ALL = FIELD_NAME | FIELD_ICON | FIELD_ANNOUNCEMENT | FIELD_VERIFY | FIELD_ALIAS;
+
+    private int changedFields;// 已修改的属性
+
     public ImGroupUserModNotify() {
 
     }
 
     /**
      * groupid and userId are both long and come first, so passing them in the wrong order compiles
-     * without error; string arguments may be null and are kept as such.
+     * without error; string arguments may be null and are kept as such. All five properties count
+     * as changed, since every value is supplied.
      */
     public ImGroupUserModNotify(long groupid, long userId, String name, String icon, String announcement, int verify, String alias) {
         super();
@@ -35,6 +52,26 @@
         this.announcement = announcement;
         this.verify = verify;
         this.alias = alias;
+        this.changedFields = FIELD_ALL;
+    }
+
+    /**
+     * Returns the FIELD_* bits of the properties that were supplied, either all of them through the
+     * seven-argument constructor or those passed to a setter since the empty constructor.
+     */
+    public int getChangedFields() {
+        return changedFields;
+    }
+
+    /**
+     * Returns true only if every bit in field is marked as changed; 0 or bits outside FIELD_ALL
+     * give false.
+     */
+    public boolean isChanged(int field) {
+        if (field == 0 || (field & ~FIELD_ALL) != 0) {
+            return false;
+        }
+        return (changedFields & field) == field;
     }
 
     public String getAlias() {
@@ -71,10 +108,12 @@
 
     public void setAlias(String alias) {
         this.alias = alias;
+        this.changedFields |= FIELD_ALIAS;
     }
 
     public void setAnnouncement(String announcement) {
         this.announcement = announcement;
+        this.changedFields |= FIELD_ANNOUNCEMENT;
     }
 
     public void setGroupid(long groupid) {
@@ -83,10 +122,12 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+        this.changedFields |= FIELD_ICON;
     }
 
     public void setName(String name) {
         this.name = name;
+        this.changedFields |= FIELD_NAME;
     }
 
     public void setUserId(long userId) {
@@ -95,6 +136,36 @@
 
     public void setVerify(int verify) {
         this.verify = verify;
+        this.changedFields |= FIELD_VERIFY;
+    }
+
+    /**
+     * Folds a later notification for the same group and member into this one: each property that
+     * later marks as changed overwrites the value here and is marked here too, while the others
+     * stay as they are. Returns false and changes nothing if later is null or names another group
+     * or user.
+     */
+    public boolean mergeFrom(ImGroupUserModNotify later) {
+        if (later == null || later.groupid != groupid || later.userId != userId) {
+            return false;
+        }
+        if ((later.changedFields & FIELD_NAME) != 0) {
+            this.name = later.name;
+        }
+        if ((later.changedFields & FIELD_ICON) != 0) {
+            this.icon = later.icon;
+        }
+        if ((later.changedFields & FIELD_ANNOUNCEMENT) != 0) {
+            this.announcement = later.announcement;
+        }
+        if ((later.changedFields & FIELD_VERIFY) != 0) {
+            this.verify = later.verify;
+        }
+        if ((later.changedFields & FIELD_ALIAS) != 0) {
+            this.alias = later.alias;
+        }
+        this.changedFields |= later.changedFields;
+        return true;
     }
 
     @Override
